PaintEngineTest repeats its set-up and its data. Three tests build the engine with the same opening line, the fourth does it inline, and three of them then unwrap the puzzle by hand. Squares are tapped by raw view pixels, so a reader must work out which square 750, 250 means. The text of a fill entry is spelled out in the listener and again in each expected log. Say each of these things once, so that the tests read in terms of squares, colours and fills. Every existing check must stay as strict as it is now.

The tests in this class all need the same thing: an engine on a bare activity, with the listener attached before the content arrives and the surface driven last. The function engine() provides that, but each test has to call it and all but one keep the result in a local. Three tests do so with val engine = engine(), and the geometry test calls engine().puzzle!! directly. The puzzle is then unwrapped with !! separately in the geometry, tapping and completion tests.

The second repetition is the coordinates. The tapping test uses 250f, 250f three times and 750f, 250f once, and the completion test lists all four squares again as Triple values of a colour and two floats. These numbers only mean "square 0" or "square 1", and the reader has to translate them. The trailing comments such as "colour 2 there" and "inside segment 0" exist largely because the calls do not say it themselves.

The third repetition is the log text for a fill. The listener builds it as "filled $filledSegmentIds first=$isFirst last=$isLast", and the tests write the finished strings out by hand, for example "filled [3] first=false last=false". If someone changes the wording in the listener, three literals in two tests have to follow. The wording itself is not a rule of the engine; only the ids and the two flags are.

For the engine I turn the function into a lazy property of the same name. A comment above the log already relies on JUnit building a new test instance per test, and the same fact gives every test its own engine. The first use of engine in a test runs the set-up, so the log still begins with what set-up reports. Nothing is shared between tests, because the property belongs to the instance.

A @Before method is the obvious alternative. It would need a lateinit var, an extra import and a mutable field that nobody should reassign. An eagerly initialised property would run the whole set-up during construction of the test class, where a failure is harder to read and where the order of the declarations starts to matter. With lazy, the set-up runs inside the test body, as it does today, and a failure in it is still reported by the test that needed the engine.

The order inside the set-up is the part I must not disturb. The content view is set first, then the listener, then the content, then the surface is driven. The comment that explains why the listener comes before setContent stays next to that assignment. I use also on the new PaintEngine, so the block ends with the engine itself and no local has to shadow the property.

The puzzle becomes a second lazy property that unwraps engine.puzzle once. I prefer lazy to a getter here because the completion test currently reads the puzzle into a local and asks that same object whether it is completed. A getter would read engine.puzzle again for each assertion, which is a slightly different question. I leave its type inferred, so the PuzzleGL import has no remaining use and goes away with the local that needed it.

For the taps I add tapSquare, which takes a square's number. The column is number % 2 and the row is number / 2, and each step moves 500 px from a start of 250 px. Square 0 gives 250, 250, square 1 gives 750, 250, square 2 gives 250, 750 and square 3 gives 750, 750. Those are exactly the points the tests use today, and these values are exact in a Float, so the engine receives the same input.

I should not describe those points as the centres of the squares. The tapping test says that 980 px lies outside the picture's outline and that 957 px is just outside its bottom right corner, so the picture does not fill the whole 1000 px view. The points are the centres of the four quarters of the view, and they lie inside the squares. The comment on tapSquare says that. The taps at 980 and 957 stay as raw coordinates, because there the exact pixel is what is being tested.

For the log text I add filled, which takes the ids and the two flags, and both the listener and the expectations call it. With setOf(0) and first = true it returns "filled [0] first=true last=false", which is the literal in the tapping test today. With setOf(2) and last = true it returns "filled [2] first=false last=true", the literal in the completion test. A wrong id or a wrong flag from the engine therefore still produces a different string and still fails the comparison.

Sharing the formatter does raise the question whether a mistake in it could hide a failure. It could if it dropped an argument, because both sides would then lose the same information. It is a single template that prints all three arguments, so I accept that risk. The other entries, such as "ready" and "colour done [1]", stay as literals, since each has a simple form and a helper for them would save nothing.

The completion loop can also lose its condition. Today it walks four triples and calls choose only if puzzle.selectedNumber differs from the colour, which matters solely because colour 1 covers two squares. If I group the squares by colour, as 1 to squares 0 and 3, 2 to square 1 and 3 to square 2, then one choose per colour is enough. The tapping test pins selectedNumber at -1 once a colour is finished, so the next colour always has to be chosen anyway.

The sequence the engine sees stays the same: choose 1, tap 0, tap 3, choose 2, tap 1, choose 3, tap 2. The assertFalse on completed() still runs before each of the four taps. It now runs after choose instead of before it, which makes it marginally stronger, since it also shows that choosing a colour does not complete the picture. The checks after the loop keep their order, with the second to last log entry compared before the animations run.

In the zoom test the two identical pinches from 200 to 900 px become a repeat(2), and the comment after them still describes them correctly. The file's opening comment names engine() as the place where the listener is set, so it has to describe the property instead. No new test case is needed, because the behaviour under test does not change. What has to hold is that all four tests still make the same assertions with the same values.

@@ -2,8 +2,9 @@
  * Builds a PaintEngine straight on a bare Activity with all_1's data unpacked from the app's
  * assets, and checks the engine's own rules: normalised geometry, which taps fill, when the
  * picture completes, and the zoom limits. A listener appends one string per callback to calls, so
- * every test compares an ordered log of what the engine reported. engine() sets the listener
- * before the content and then drives the surface, so the log starts with what setup reports.
+ * every test compares an ordered log of what the engine reported. The engine is built on first use,
+ * with the listener set before the content and the surface driven last, so the log starts with what
+ * setup reports. Squares are tapped by number, and filled() words each fill in the log.
  */
 package com.mitalix.pbn.presentation.engine
 
@@ -17,7 +18,6 @@
 import com.mitalix.pbn.presentation.engine.EngineHarness.runAnimations
 import com.mitalix.pbn.presentation.engine.EngineHarness.surface
 import com.mitalix.pbn.presentation.engine.EngineHarness.tap
-import com.mitalix.pbn.presentation.engine.entity.PuzzleGL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,7 +41,7 @@
         override fun onContentReady() { calls += "ready" }
         override fun onZoomChanged(isZoomedIn: Boolean) { calls += "zoomed $isZoomedIn" }
         override fun onSelectionChanged(filledSegmentIds: Set<Int>, isFirst: Boolean, isLast: Boolean) {
-            calls += "filled $filledSegmentIds first=$isFirst last=$isLast"
+            calls += filled(filledSegmentIds, isFirst, isLast)
         }
         // Frame rate is not logged, so frame timing never shows up in the assertions.
         override fun onFpsChanged(fps: Int) {}
@@ -51,21 +51,43 @@
         override fun onColorsCompleted(colorIndexes: Set<Int>) { calls += "colour done $colorIndexes" }
     }
 
-    private fun engine(): PaintEngine {
+    /**
+     * The engine under test, built when a test first uses it. The new instance per test gives each
+     * test an engine of its own.
+     */
+    private val engine: PaintEngine by lazy {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The picture's data is extracted from the 7z asset and then parsed by PuzzleLoader below.
         val data = activity.assets.open("images/all_1/v1/data.7z").use { SevenZipUnzipper(activity).extractObjectData(it, "all_1") }
-        val engine = PaintEngine(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(engine)
-        // Set before setContent, so the ready callback is caught.
-        engine.listener = listener
-        engine.setContent(SegmentColorPuzzleGL(activity, PuzzleLoader.load(data)))
-        surface(engine)
-        return engine
+        PaintEngine(activity, Robolectric.buildAttributeSet().build()).also {
+            activity.setContentView(it)
+            // Set before setContent, so the ready callback is caught.
+            it.listener = listener
+            it.setContent(SegmentColorPuzzleGL(activity, PuzzleLoader.load(data)))
+            surface(it)
+        }
     }
 
+    /**
+     * The puzzle the engine shows, read once so that a test keeps asking the same object.
+     */
+    private val puzzle by lazy { engine.puzzle!! }
+
+    /**
+     * Taps square [number] at the centre of its quarter of the 1000 x 1000 px view, a point that
+     * lies inside the square. The numbers run row by row from the top left.
+     */
+    private fun tapSquare(number: Int) {
+        tap(engine, 250f + 500f * (number % 2), 250f + 500f * (number / 2))
+    }
+
+    /**
+     * The log entry for one onSelectionChanged call, used by the listener and the expected logs.
+     */
+    private fun filled(ids: Set<Int>, first: Boolean = false, last: Boolean = false) =
+        "filled $ids first=$first last=$last"
+
     @Test fun geometryIsNormalisedToThePictureAndLabelsSitInTheirSquares() {
-        val puzzle = engine().puzzle!!
         val first = puzzle.segments[0]
         // The 4 px picture spans -1..1, half a unit per pixel, so the first 2 x 2 square runs from
         // -1 to 0 on both axes.
@@ -77,42 +99,40 @@
     }
 
     @Test fun aTapFillsOnlyAnUnfilledSegmentOfTheChosenColourByOutlineOrNearbyBounds() {
-        val engine = engine()
         // With no colour chosen yet, this tap adds no fill to the log.
-        tap(engine, 250f, 250f)
+        tapSquare(0)
         assertEquals("ready, progress 1", calls.joinToString())
 
         choose(engine, 1)
         // Segment 1 has colour 2, so with colour 1 chosen this tap is ignored.
-        tap(engine, 750f, 250f) // colour 2 there
-        tap(engine, 250f, 250f) // inside segment 0
-        tap(engine, 250f, 250f) // already filled
+        tapSquare(1)
+        tapSquare(0)
+        tapSquare(0) // already filled
         // 980 px lies outside the picture's outline and too far from segment 3's bounds, so
         // nothing is filled.
         tap(engine, 980f, 980f) // outside the picture, too far from segment 3
         // just outside the picture's bottom right corner: no outline holds it, the bounds nearby do
         tap(engine, 957f, 957f)
-        assertEquals(listOf("ready", "progress 1", "filled [0] first=true last=false",
-            "filled [3] first=false last=false", "colour done [1]"), calls)
+        assertEquals(listOf("ready", "progress 1", filled(setOf(0), first = true), filled(setOf(3)),
+            "colour done [1]"), calls)
         // Once its colour is finished, no colour stays selected, which the engine marks with -1.
-        assertEquals(-1, engine.puzzle!!.selectedNumber)
+        assertEquals(-1, puzzle.selectedNumber)
     }
 
     @Test fun theLastFillCompletesThePictureAfterTheZoomOut() {
-        val engine = engine()
-        val puzzle: PuzzleGL = engine.puzzle!!
-        // Each entry gives a colour and a view point inside one square, covering all four squares
-        // and filling each colour's segments together.
-        for ((colour, x, y) in listOf(Triple(1, 250f, 250f), Triple(1, 750f, 750f), Triple(2, 750f, 250f), Triple(3, 250f, 750f))) {
-            assertFalse(puzzle.completed())
-            // A colour is chosen only when the selection is not already on it.
-            if (puzzle.selectedNumber != colour) choose(engine, colour)
-            tap(engine, x, y)
+        // Each entry gives a colour and the squares that carry it, covering all four squares. The
+        // selection stays on a colour until its last square is filled, so one choice is enough.
+        for ((colour, squares) in listOf(1 to listOf(0, 3), 2 to listOf(1), 3 to listOf(2))) {
+            choose(engine, colour)
+            for (square in squares) {
+                assertFalse(puzzle.completed())
+                tapSquare(square)
+            }
         }
         assertTrue(puzzle.completed())
         // The fill of segment 2 is second to last in the log and carries last=true; completion has
         // not yet been reported.
-        assertEquals("filled [2] first=false last=true", calls[calls.size - 2])
+        assertEquals(filled(setOf(2), last = true), calls[calls.size - 2])
         runAnimations(engine)
         // Completion is reported only after the zoom-out has been reported, once the frames have
         // run.
@@ -120,14 +140,12 @@
     }
 
     @Test fun zoomStaysBetweenTheZoomFactorAndThePicturesMaxZoom() {
-        val engine = engine()
         val viewport = engine.sceneState!!
         assertEquals(engine.zoomFactor, viewport.scale)
         // One pinch from 300 to 900 px zooms in but stays below the maximum.
         pinch(engine, 300f, 900f)
         assertTrue(viewport.scale > engine.zoomFactor)
-        pinch(engine, 200f, 900f)
-        pinch(engine, 200f, 900f)
+        repeat(2) { pinch(engine, 200f, 900f) }
         // Two more wide pinches push past the limit, and the scale stops at maxScale.
         assertEquals(viewport.maxScale, viewport.scale)
         assertTrue(calls.contains("zoomed true"))
